Horizontal bars are misdrawn around the baseline. A zero value can still paint a one-pixel sliver, bars to the right begin a pixel before the baseline, and bars to the left stop a pixel short. Plain, stacked and percent bars should all start exactly at the baseline, with equal pixel distances giving equal widths on either side and nothing drawn for values that land on it.

All three drawing methods place a bar the same way. They take the value pixel as a float, compare it with the whole-pixel baseline `zero`, and fill a rectangle between the truncated value pixel and `zero - 1`, swapping the edges when they come out reversed. Two things go wrong. The skip test compares an untruncated float with an integer, although the rectangle itself uses the truncated value. And the baseline edge is always `zero - 1`, whichever side of the baseline the bar lies on.

Suppose the baseline pixel is really 100.4, so `zero` is 100. A zero value probably maps to the same 100.4, which is not equal to 100, so the bar is not skipped. The edges become 100 and 99, the swap turns them into 99 to 100, and column 99 is painted for a value that has no length. With the value pixel truncated before the comparison, 100 equals 100 and nothing is drawn. The same then holds for any value pixel that truncates to the baseline column, such as 100.9. That bar disappears too, which is right, since all it gets today is the same sliver on the wrong side.

The fixed `zero - 1` shows up on longer bars. With `zero` at 100, a value pixel of 150 gives 99 to 150, which is 51 wide, while a value pixel of 50 gives 50 to 99, which is 49 wide. A value pixel of 99 gives 99 to 99, an empty rectangle, so a small bar on the left vanishes. Using `zero` itself as the edge gives 100 to 150 and 50 to 100, both 50 wide, and the bar at 99 gets its one pixel. Since `Rect` treats its right edge as exclusive, a left bar ends right beside the baseline column and a right bar begins on it. Right bars already cover that column today, so the axis line is no worse off.

Choosing `zero - 1` or `zero + 1` by side would keep a gap, but it would still need a branch and would say less clearly where a bar starts. Once both ends are integers, the smaller and larger of the two give a normalized rectangle directly, so the swap has no work left. I keep the calculation inline in each method, because it shrinks to two short statements and the vertical extents differ between plain and stacked bars. Those vertical extents stay as they are, as does the colour.

`ChartSeriesBuilder` and `ChartDataLoader` create this renderer through its no-argument constructor, and nothing about that changes; the charts they produce only shift by a pixel at the baseline. A test should use a fractional baseline and check, for each of the three methods, that a zero value fills nothing, that value pixels equally far to the left and right give equal widths, and that a pixel just left of the baseline fills one column.

@@ -30,16 +30,12 @@
                     // pixelsPerUnit 40, offset 5 and scale 10 put the bar from 25 to 35 pixels
                     // past the category pixel.
                     float len = (this.axis.valueToPixelX(x) + (this.axis.pixelsPerUnit - this.offset)) - this.scale;
-                    float left = this.axis.valueToPixelY(y);
+                    // Truncated like zero, so a value on the baseline column is skipped.
+                    int left = (int) this.axis.valueToPixelY(y);
                     if (left != zero) {
-                        // The baseline edge is zero - 1, and left and right are swapped when the
-                        // value pixel lies right of it so the rectangle is normalized.
-                        barRect.set((int) left, (int) len, zero - 1, (int) (len + this.scale));
-                        if (barRect.left > barRect.right) {
-                            int a = barRect.right;
-                            barRect.right = barRect.left;
-                            barRect.left = a;
-                        }
+                        // The bar spans from zero to the value pixel on either side, with the
+                        // smaller one as the left edge so the rectangle is normalized.
+                        barRect.set(Math.min(left, zero), (int) len, Math.max(left, zero), (int) (len + this.scale));
                         painter.fillRect(barRect, this.m_color);
                     }
                 }
@@ -66,14 +62,9 @@
                 if (this.series.hasPointAt(x)) {
                     double y = cumulativeTo(x, positions, this.series);
                     float len = this.axis.valueToPixelX(x) + margin;
-                    float left = this.axis.valueToPixelY(y);
+                    int left = (int) this.axis.valueToPixelY(y);
                     if (left != zero) {
-                        barRect.set((int) left, (int) len, zero - 1, (int) ((len + widthh) - (2.0f * margin)));
-                        if (barRect.left > barRect.right) {
-                            int a = barRect.right;
-                            barRect.right = barRect.left;
-                            barRect.left = a;
-                        }
+                        barRect.set(Math.min(left, zero), (int) len, Math.max(left, zero), (int) ((len + widthh) - (2.0f * margin)));
                         painter.fillRect(barRect, this.m_color);
                     }
                 }
@@ -99,14 +90,9 @@
                 if (this.series.hasPointAt(x)) {
                     double y = percentTo(x, positions, this.series);
                     float len = this.axis.valueToPixelX(x) + margin;
-                    float left = this.axis.valueToPixelY(y);
+                    int left = (int) this.axis.valueToPixelY(y);
                     if (left != zero) {
-                        barRect.set((int) left, (int) len, zero - 1, (int) ((len + widthh) - (2.0f * margin)));
-                        if (barRect.left > barRect.right) {
-                            int a = barRect.right;
-                            barRect.right = barRect.left;
-                            barRect.left = a;
-                        }
+                        barRect.set(Math.min(left, zero), (int) len, Math.max(left, zero), (int) ((len + widthh) - (2.0f * margin)));
                         painter.fillRect(barRect, this.m_color);
                     }
                 }
